The incoming session screen can only stop ringing by accepting, declining, or waiting for the invitation to be canceled or to time out. A user who wants to look at the invitation quietly, for example in a meeting, has no way to stop the noise without answering. Phones let a volume key press silence an incoming call while it stays open, and this screen should do the same. The ringing should stay silent once silenced, even if the screen is stopped and shown again. Volume keys should work normally when nothing is ringing.

Today the ringtone is started in onStart whenever the session exists and has not been canceled or timed out, and stopped in onStop. Accepting or declining calls finish(), and back is deliberately ignored. So while the screen is in front, the ringtone plays until the user answers or the view model fires the cancel-or-timeout callback. Nothing in the activity reacts to the hardware keys. A volume press just goes to the default handling, which probably adjusts the ring volume but does not stop playback.

The cause is simply that no key handling exists. The fix belongs in onKeyDown. If the key is volume up, volume down or volume mute, and the ringtone exists and isPlaying(), the press silences the ringing: stop the ringtone, remember that the user silenced it, and consume the event by returning true. Any other key, or a volume key when nothing is playing, goes to super.onKeyDown unchanged. Volume keys keep their usual meaning once the screen is quiet, and also when RingtoneManager returned no ringtone at all.

The remembered state matters because of onStart. The ringtone object is created once and reused, and onStart calls play() on every start. Without a flag, a user who silences the invitation, turns the screen off and on, or briefly leaves and comes back would hear it ring again. So the play() guard in onStart becomes `this.ringtone != null && !this.silenced`. onStop still calls stop() whenever the ringtone exists, which is harmless on a ringtone that is not playing. The accept and decline paths need no change, because silencing neither answers nor finishes anything. The answered flag and the decline in onDestroy keep working as before: a silenced invitation that is left until the screen is destroyed while finishing is still declined.

I also swallow the matching key release. The down event is consumed, but the up event would still reach the default onKeyUp. That path probably belongs to the platform's volume handling, for example the feedback sound. A second flag, set together with silenced and cleared on the first volume key up, makes that one release return true. Every later volume key up goes to super.onKeyUp. A small static isVolumeKey helper keeps the two methods agreeing on which keys count.

I considered silencing only on volume down, or also on the power key. Power cannot be intercepted by an activity, and any volume key is what people expect from a phone call screen. I also considered stopping the ringing by lowering the stream volume through the audio system. That would change a user setting beyond this invitation and would need restoring later. Stopping our own Ringtone touches nothing outside this screen.

One edge case is recreation. The flags are plain fields and are not saved to the bundle, so a recreated activity rings again. That fits what onDestroy already does for a destroy that is not finishing, where the invitation is left open as if new. Another is a key held down. After the first down event silences the ringtone, repeat events find it no longer playing and go to the default handling. That seems right, because the user is by then adjusting volume on a quiet screen.

Two examples. Suppose the default ringtone is playing and the user presses volume down. Today that press goes to the default handling and the ringtone keeps playing until the user answers. With the change, onKeyDown returns true, the ringtone stops, and silenced and the swallow flag are both set. The release is consumed and clears the swallow flag, and the invitation stays on screen with both buttons working. Now suppose the screen is then stopped and started again while the session is still open. Today play() runs again. With the change, silenced is true, so onStart registers the finish callback but does not play.

A test should pin down several things. A volume key press while ringing stops playback and leaves the activity unfinished, with session not declined. A later onStart does not resume playback. A volume key press when the ringtone is null or not playing is passed to super. A non-volume key is never consumed. The existing push test that resolves the ringing intent to this activity is unaffected.

@@ -12,6 +12,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager.LayoutParams;
 import android.widget.TextView;
@@ -30,6 +31,10 @@
   private IncomingSessionViewModel session;
   private Ringtone ringtone = null;
   private boolean answered = false;
+  /** Set once a volume key silences the ringing; the ringtone then stays off for this screen. */
+  private boolean silenced = false;
+  /** Set when a volume key press silenced the ringing, so its release is consumed too. */
+  private boolean swallowVolumeKeyUp = false;
   /**
    * Finishes the screen when the view model signals that the invitation was canceled or timed out;
    * it is connected in onStart and disconnected in onStop.
@@ -119,7 +124,8 @@
                   this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE));
         }
 
-        if (this.ringtone != null) {
+        // A ringtone silenced with a volume key stays silent when the screen returns.
+        if (this.ringtone != null && !this.silenced) {
           this.ringtone.play();
         }
       }
@@ -170,4 +176,39 @@
   @Override
   public void onBackPressed() {
   }
+
+  /**
+   * A volume key pressed while the ringtone plays silences it without answering, as on an
+   * incoming phone call. The invitation stays open. Once the ringing is silent, volume keys
+   * behave as usual.
+   */
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (isVolumeKey(keyCode) && this.ringtone != null && this.ringtone.isPlaying()) {
+      this.silenced = true;
+      this.swallowVolumeKeyUp = true;
+      this.ringtone.stop();
+      return true;
+    }
+
+    return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    // The release of the key that silenced the ringing is consumed as well, so it does not reach
+    // the volume handling on its own.
+    if (isVolumeKey(keyCode) && this.swallowVolumeKeyUp) {
+      this.swallowVolumeKeyUp = false;
+      return true;
+    }
+
+    return super.onKeyUp(keyCode, event);
+  }
+
+  private static boolean isVolumeKey(int keyCode) {
+    return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+        || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE;
+  }
 }
